The annual cycle chart draws twelve columns, but nothing on it says which column is which month. A reader has to count cells from the left edge to find out when a bar starts or ends. Let a screen supply its own column texts, with a text colour, and show them in a band inside the border above the rows. Long texts must shrink to stay inside their column. The view should grow by the height of that band, and the rows should move down by the same amount. Charts without column texts must keep today's size and drawing.

The chart is a grid with no key. onDraw paints the border, the separators and the bars, and none of these says what a column stands for. The class comment states that month values are zero-based column indices, so value 3 lands in the fourth column, but only a programmer who reads that comment knows it. A user looking at a bar that covers columns 3 to 5 has to count cells to learn that it means April to June.

The cause is that the view has no concept of text for a column. The height in onMeasure consists of two view paddings plus one slot per row, and the first slot is placed directly below the top padding. There is no free space where a caller could overlay its own labels, and any label placed outside the view would have to repeat the column arithmetic. The view already owns mIntervalUnitWidth, so it is the right place to draw the labels.

The texts should come from the caller. The view could print the numbers 1 to 12 itself or ask the platform for short month names, but either choice fixes a language and a format for every screen. A list of strings lets a screen pass digits, initials or translated names. I take the colour next to the list because setMonthIndex already works that way for a row. I give it a default of Color.DKGRAY, because the pale grey of the border would be hard to read as text.

I also consider treating the labels as an ordinary entry in monthIntervalList. That does not fit well, because each entry holds runs and a bar colour, and clearMonthData empties the whole list. Labels describe the columns and not the data, so they should survive when a screen clears its rows and fills in new ones. A separate mMonthLabels list gives exactly that, and I say so in the comment on clearMonthData.

An XML attribute would be another way in, but it needs a resource declaration outside this class. The view is already carried as a field of a data binding class, so a screen can reach the instance and call a method on it. The constructor stays as it is, which keeps that binding working.

For the band's height I reuse mOneIntervalHeight, which is the interval padding, the bar height and the interval padding again. The label text starts at mIntervalHeight, so it is nominally as tall as a bar. The band then has the same rhythm as the rows, and I need no new dimension resource whose existence I would have to check. When there are no labels the band height is 0f, so the sum in onMeasure and the sum for baseHeight both give what they give today.

Suppose the interval padding is 16, the bar height 32 and the vertical view padding 32. One slot is then 64. With two rows and no labels, the present height is 64 for the two paddings plus 128 for the rows, which is 192. The new expression gives 0 + 64 + 128, so it is also 192. With labels it gives 64 + 64 + 128, which is 256, and the additional 64 is exactly the band.

The bars have to move by the same amount. With those dimensions the present baseHeight for row 0 is 0 + 32 + 16 + 16, which is 64, so the bar runs from 48 to 80. If only the measured height changed, that bar would start inside the band, which ends at 64. Adding mLabelBandHeight to baseHeight moves the centre to 128 and the bar to 112 through 144. The distance from the divider to the first bar is then 48, the same as the distance from the top of the view to the first bar today.

Horizontally, label i belongs in the middle of column i. At a view width of 1200 the unit is 100, so the first label is centred at 50 and the last at 1150. Center alignment on the paint means that I pass these positions directly. For the vertical position, drawText expects a baseline and not a middle, so I derive the baseline from ascent and descent of the label paint. Without that correction the text would sit visibly too high in the band.

Text that is wider than its column is the case most likely to go wrong, because twelve columns on a phone are narrow. I start from the full text size, measure the widest label and scale the size down if it exceeds the free width. With unit 100 and stroke 2, the padding at each side is 4, so 92 remain. If the widest label measures 115 at size 32, the size becomes 32 * 92 / 115, which is 25.6. All labels share that size, because labels of differing sizes in one band would look like a mistake. Measured text is only roughly proportional to text size, and the side padding absorbs small deviations.

That fitting depends on two inputs, the labels and the column width, so it must run when either of them changes. A new width arrives in onSizeChanged, directly after mIntervalUnitWidth is assigned. New labels arrive through the setter, and replacing one full set by another leaves the view's size unchanged, so I cannot rely on onSizeChanged being called then. Each run begins by restoring the full size, so that shorter labels can grow again after longer ones. Before the first layout the unit is 0f, so the method returns early and the later size change completes the work.

A list without exactly twelve entries needs a defined result. I keep at most MONTH_COUNT entries and leave the columns without an entry blank, instead of throwing, because a display widget should not bring down a screen over a missing caption. An empty list removes the band again. Copying through take also means that a caller who later mutates its own list does not alter what the view draws. The setter touches the paint and calls requestLayout and invalidate directly, as clearMonthData does, so its comment asks for the UI thread.

A horizontal line in mSeparatorPaint closes the band at its lower edge. The vertical separators are drawn over the full height already, so together they turn the band into twelve cells without further work. I draw the labels after the separators and before the bars, and because the bars move below the band, none of them covers a label.

Tests should pin the unlabelled case first: the measured height for zero, one and two rows must equal the present formula. With labels set, each height should grow by one slot, and it should return to the old value after an empty list is passed. I would also check that clearing the rows keeps the band. For the fitting, long labels at a narrow width should measure no more than the column unit, and labels that are set before the first layout should end up with the same text size as labels set after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-year chart: a rounded border cut into twelve equal columns by eleven vertical lines,
  * with one row of coloured bars for each setMonthIndex call. setMonthIndex turns a month list into
- * runs through joinMonths and appends them. onMeasure sets the height from the row count,
- * onSizeChanged takes the column width and separator positions from the width, and onDraw uses
- * both. Month values are zero-based column indices, so value i fills column i. Exceptions while
+ * runs through joinMonths and appends them. setMonthLabels adds an optional band of column labels
+ * above the rows. onMeasure sets the height from the row count and the band, onSizeChanged takes
+ * the column width, separator positions and label size from the width, and onDraw uses them.
+ * Month values are zero-based column indices, so value i fills column i. Exceptions while
  * sizing, drawing or converting are caught and logged only in debug mode.
  */
 package com.zaldanor.android.talralia.recognize.widget
@@ -63,15 +64,39 @@
     private val mOneIntervalHeight
         get() = 1 * mIntervalVerticalPadding + mIntervalHeight + 1 * mIntervalVerticalPadding
 
+    /**
+     * Column labels; label i belongs to column i. When empty, the chart has no label band.
+     */
+    private var mMonthLabels: List<String> = emptyList()
+
+    private val mLabelPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = mIntervalHeight
+    }
+
+    /**
+     * Space kept free at each side of a label, so that it does not touch the separators.
+     */
+    private val mLabelHorizontalPadding: Float = 2 * mSeparatorPaint.strokeWidth
+
+    /**
+     * The label band is as high as one row's slot and takes no space without labels.
+     */
+    private val mLabelBandHeight
+        get() = if (mMonthLabels.isEmpty()) 0f else mOneIntervalHeight
+
     private val mSeparatorXPosition = mutableListOf<Float>()
 
     private var mIntervalUnitWidth: Float = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent's height spec is ignored. The height is the top and bottom view padding plus
-        // one slot per row, so with no rows only the two paddings remain.
-        val exactlyHeight = ((2 * mViewVerticalPadding) + (monthIntervalList.size * mOneIntervalHeight)).roundToInt()
+        // The parent's height spec is ignored. The height is the label band, the top and bottom
+        // view padding and one slot per row, so with neither labels nor rows only the two paddings
+        // remain.
+        val rowsHeight = (2 * mViewVerticalPadding) + (monthIntervalList.size * mOneIntervalHeight)
+        val exactlyHeight = (mLabelBandHeight + rowsHeight).roundToInt()
         setMeasuredDimension(measuredWidth, exactlyHeight)
     }
 
@@ -81,6 +106,7 @@
             // For example, w=1200 gives a unit of 100 and separators at 100, 200, … 1100; the
             // border covers both edges.
             mIntervalUnitWidth = w.toFloat() / MONTH_COUNT
+            fitLabelTextSize()
             mSeparatorXPosition.clear()
             for (i in 0 until MONTH_COUNT - 1) {
                 val item = mIntervalUnitWidth + i * mIntervalUnitWidth
@@ -98,6 +124,7 @@
         try {
             drawOuterRect(canvas)
             drawSeparators(canvas)
+            drawMonthLabels(canvas)
             drawMonthIntervals(canvas)
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
@@ -126,10 +153,27 @@
         }
     }
 
+    private fun drawMonthLabels(canvas: Canvas) {
+        if (mMonthLabels.isEmpty()) {
+            return
+        }
+        val bandBottom = mLabelBandHeight
+        // drawText takes the baseline, so the text is shifted to centre it vertically in the band.
+        val baseline = bandBottom / 2f - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f
+        mMonthLabels.forEachIndexed { index, label ->
+            // With unit 100, the labels are centred at 50, 150, … 1150.
+            val centerX = (index + 0.5f) * mIntervalUnitWidth
+            canvas.drawText(label, centerX, baseline, mLabelPaint)
+        }
+        canvas.drawLine(0f, bandBottom, width.toFloat(), bandBottom, mSeparatorPaint)
+    }
+
     private fun drawMonthIntervals(canvas: Canvas) {
+        // The rows start below the label band, which has no height without labels.
+        val rowsTop = mLabelBandHeight + mViewVerticalPadding
         monthIntervalList.forEachIndexed { index, monthIntervalEntity ->
             val baseHeight =
-                index * mOneIntervalHeight + mViewVerticalPadding + mIntervalVerticalPadding + mIntervalHeight / 2
+                index * mOneIntervalHeight + rowsTop + mIntervalVerticalPadding + mIntervalHeight / 2
             monthIntervalEntity.monthIntervalList.forEach {
                 // Column i spans i*unit to (i+1)*unit. With unit 100 and stroke 2, run (3,5)
                 // covers 301 to 599, which keeps the bar off the separator lines.
@@ -148,6 +192,41 @@
         }
     }
 
+    /**
+     * Shows label i above column i, in a band on top of the rows. Labels after the twelfth are
+     * ignored, and columns without a label stay blank. An empty list removes the band. Call this
+     * on the UI thread.
+     */
+    fun setMonthLabels(monthLabels: List<String>, color: Int = Color.DKGRAY) {
+        mMonthLabels = monthLabels.take(MONTH_COUNT)
+        mLabelPaint.color = color
+        // New labels may leave the view size unchanged, so onSizeChanged alone is not enough.
+        fitLabelTextSize()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Gives all labels one text size: the bar height, or less if the widest label would not fit
+     * into its column. Before the first layout the column width is 0 and the size is left alone.
+     */
+    private fun fitLabelTextSize() {
+        mLabelPaint.textSize = mIntervalHeight
+        val availableWidth = mIntervalUnitWidth - 2 * mLabelHorizontalPadding
+        if (availableWidth <= 0f) {
+            return
+        }
+        val widestLabel = mMonthLabels.fold(0f) { widest, label ->
+            maxOf(widest, mLabelPaint.measureText(label))
+        }
+        if (widestLabel > availableWidth) {
+            mLabelPaint.textSize = mIntervalHeight * availableWidth / widestLabel
+        }
+    }
+
+    /**
+     * Removes all rows. The column labels stay.
+     */
     fun clearMonthData() {
         monthIntervalList.clear()
         // The height follows the row count, so the view is measured again.
